The consent sheet keeps its result to itself. A screen that opens it cannot tell whether the user allowed analytics, refused, or closed the sheet with the back key without choosing. That last case leaves no trace at all, so the screen cannot ask again or carry on knowingly.

Let the opening screen learn how each showing ended, once per showing, with "closed without a choice" distinct from a refusal, including when code closes the sheet. Screens that do not care must keep working as they are, and what is stored and sent to Firebase for each choice must not change.

The sheet has two deliberate endings and one accidental one. Tapping allowText saves true under "GoogleConsent" and passes ConsentStatus.GRANTED on; tapping dontAllowText saves false and passes ConsentStatus.DENIED. The third ending is cancellation: setCanceledOnTouchOutside(false) blocks only touches outside, so the back key still closes the dialog, and the comment beside that call already admits that no choice is then stored or applied.

None of these endings reaches the code that opened the sheet. The click listeners are private wiring, showDialog returns as soon as the dialog is on screen, and there is nothing to subscribe to. SignInCreateAccountActivity constructs the sheet with itself as the context and calls showDialog, and after that it has no signal. Reading the preference back would not settle it either, because a missing answer may well read the same as a stored false, depending on the default the reader supplies.

One tempting answer is to make the sheet uncancellable, so that only two endings remain. That takes the back key away from the user, which is a harsher product decision than the need calls for, and the opener would still not know when the answer arrives. Another is to treat backing out as a refusal and send DENIED to Firebase. I don't want that: if the sheet were ever opened again for someone who had already allowed analytics, backing out would withdraw consent while the stored flag still said true. Closing without a choice should stay without effect and simply become visible.

So I model the ending as a small nested enum, Outcome, with ALLOWED, DENIED and UNANSWERED, and expose a nullable callback property, onOutcome, which the opener may set before showing the sheet. A nullable Boolean could carry the same three states, but null for "no answer" is easy to fold into false by accident, which is exactly the confusion I am trying to remove. A property rather than a new constructor parameter leaves the constructor's signature alone, so the existing construct-then-show call compiles and behaves as before, with the callback left null.

For the hook I choose the dialog's dismiss listener over its cancel listener. A cancel listener would catch the back key, but not a call to the public dismissDialog, and the two taps would then need reporting of their own. Every route out of a showing dialog ends in a dismissal, including a cancel, so one listener gives one report per showing. Dismissing a dialog that is not showing does nothing, so a stray dismissDialog call produces no false report.

The listener needs to know which tap, if any, came first. A private outcome field starts as UNANSWERED and applyChoice sets it to ALLOWED or DENIED. reportOutcome takes the value, puts the field back to UNANSWERED and only then invokes the callback. That order matters, because an opener may react to an unanswered sheet by calling showDialog again from inside the callback, and that second showing must begin clean. Resetting in showDialog instead would be weaker: dismiss notifications are posted to the main thread rather than run inline, so a reopening that slips in before delivery could wipe an answer that has not been reported yet.

The two click handlers differ only in a boolean and a status, so both now go through applyChoice. It keeps the present sequence: the preference is written first, then setGoogleConsent applies the status, and the sheet closes last. The dismissal has to move out of setGoogleConsent into applyChoice, so that the outcome is recorded between the Firebase call and the close. If the Firebase step throws, the flag is already saved and the sheet is not dismissed, just as now, and no outcome is claimed for a choice that was not fully applied.

Take a tap on allowText. Under the present lines the preference becomes true, GRANTED goes to setConsent, the sheet closes and the opener hears nothing. Under the new lines the same three things happen in the same order, and then onOutcome receives Outcome.ALLOWED. Now take the back key on a fresh sheet. At present the dialog disappears with no stored value and no call to setConsent. Afterwards that is still true, but onOutcome receives Outcome.UNANSWERED, which the opener can tell apart from the DENIED that a tap on dontAllowText yields.

Some comments have to follow. The file header should mention the report, the note beside setCanceledOnTouchOutside should say how a cancelled sheet is reported, and dismissDialog should warn that closing without a choice counts as UNANSWERED. The explanation of why the preference is written first moves along with that write.

A test should pin down four endings: each tap gives its own outcome together with its stored boolean, while a cancel and a direct dismissDialog each give UNANSWERED and store nothing. It should also show one sheet twice, allowing the first time and cancelling the second, and expect ALLOWED followed by UNANSWERED, which guards the reset. Finally, a sheet with no callback set should close quietly in every case. Since the notification is posted, such a test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Asks the user for analytics consent in a bottom sheet. The constructor builds the dialog, looks
  * up its views and wires the two choices, but the caller must still call showDialog. Either choice
  * stores the answer as a boolean under "GoogleConsent" in shared preferences. It then applies the
- * matching status to four Firebase consent types and dismisses the sheet.
+ * matching status to four Firebase consent types and dismisses the sheet. However a showing ends,
+ * with a choice or without one, its outcome is reported once to onOutcome if the caller has set it.
  */
 package com.norrotor.asr.views.activities
 
@@ -26,13 +27,29 @@
     private lateinit var context: Context
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
+    // The ways in which one showing of the sheet can end
+    enum class Outcome {
+        ALLOWED,
+        DENIED,
+
+        // Closed without a choice: nothing was stored and no consent was passed to Firebase.
+        UNANSWERED
+    }
+
+    // Called on the main thread after the sheet has closed, once per showing. Set it before
+    // calling showDialog; callers that do not need the outcome can leave it null.
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // How the current showing would be reported if the sheet closed now
+    private var outcome = Outcome.UNANSWERED
+
     init {
         this.context = context1
         bottomSheetDialog = BottomSheetDialog(context)
         bottomSheetDialog.setContentView(R.layout.google_consent_bottom_sheet)
         bottomSheetDialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent) // make bottom sheet corners rounded
         // Only touches outside the sheet are blocked; the back key can still cancel the dialog,
-        // and then no choice is stored or applied.
+        // and then no choice is stored or applied and the outcome is reported as UNANSWERED.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
         initializeViews()
         initializeData()
@@ -50,16 +67,31 @@
 
     // This method called initialize event click on dialog
     private fun initializeData() {
-        allowText?.setOnClickListener {
-            // The preference is written before the consent is applied, so the stored flag is set
-            // even if the Firebase step that follows fails.
-            SharedPreferencesHelper.getInstance(context).saveBoolean("GoogleConsent",true)
-            setGoogleConsent(ConsentStatus.GRANTED)
-        }
-        dontAllowText?.setOnClickListener {
-            SharedPreferencesHelper.getInstance(context).saveBoolean("GoogleConsent",false)
-            setGoogleConsent(ConsentStatus.DENIED)
-        }
+        allowText?.setOnClickListener { applyChoice(true) }
+        dontAllowText?.setOnClickListener { applyChoice(false) }
+        // A cancel also ends in a dismiss, so this one listener covers both choices, the back key
+        // and a caller that closes the sheet itself.
+        bottomSheetDialog.setOnDismissListener { reportOutcome() }
+    }
+
+    // Stores and applies the user's choice, then closes the sheet
+    private fun applyChoice(allowed: Boolean) {
+        // The preference is written before the consent is applied, so the stored flag is set
+        // even if the Firebase step that follows fails.
+        SharedPreferencesHelper.getInstance(context).saveBoolean("GoogleConsent", allowed)
+        setGoogleConsent(if (allowed) ConsentStatus.GRANTED else ConsentStatus.DENIED)
+        // Recorded and dismissed only after setConsent returns, so the sheet closes once the
+        // choice has been passed to Firebase.
+        outcome = if (allowed) Outcome.ALLOWED else Outcome.DENIED
+        dismissDialog()
+    }
+
+    // Tells the caller how this showing ended
+    private fun reportOutcome() {
+        val finalOutcome = outcome
+        // Reset before the callback runs, because the callback may show the sheet again.
+        outcome = Outcome.UNANSWERED
+        onOutcome?.invoke(finalOutcome)
     }
 
     //  Google Consent method
@@ -73,9 +105,6 @@
         consentType[ConsentType.AD_PERSONALIZATION] = consentStatus
         consentType[ConsentType.AD_USER_DATA] = consentStatus
         FirebaseAnalytics.getInstance(context).setConsent(consentType)
-        // Dismissed only after setConsent returns, so the sheet closes once the choice has been
-        // passed to Firebase.
-        dismissDialog()
     }
 
     //Show a Bottom Sheet dialog
@@ -83,7 +112,8 @@
         bottomSheetDialog.show()
     }
 
-    // Dismiss a Bottom Sheet dialog
+    // Dismiss a Bottom Sheet dialog. If the user has made no choice yet, a sheet that is showing
+    // is reported as UNANSWERED.
     fun dismissDialog() {
         bottomSheetDialog.dismiss()
     }
